ContentBlockRenderer misdescribes what it captures. Its last two ints are presented everywhere as line limits, yet they are replayed right after the composer as change flags, with the lowest bit of the first forced on. Anyone who trusts the names would pass a line count there, or "correct" the odd bit. The fields are also declared in an order unrelated to the constructor and the replayed call, so a swap between same-typed values is hard to spot. Make the class state plainly what each slot holds, in one consistent order. Drawing behaviour and the public field names must stay as they are.

The class is a replay object: it keeps sixteen values and hands them back to renderContentBlock when invoked with a composer. Its whole worth lies in each value landing in the right slot. The forwarding itself looks sound to me, so I am not hunting for a wrong result at run time. The fault is in what the class says about its slots, and it invites somebody to break the forwarding.

The clearest case is the last pair of ints. The constructor calls them maxLines and minLines, the fields repeat that, and a reader takes them for text line limits. The comment in invoke tells another story: they fill the two int slots after the composer, they go through ChangedFlags.normalize, and the first gets its lowest bit forced on. No line limit is treated like that. It is how Compose passes change flags when a recorded call runs again.

The count supports this reading. Fourteen of the sixteen values come before the composer, and the Compose convention packs the state of ten parameters into one int, so fourteen need two. The low bit of the first int asks for the body to run rather than be skipped; the second int has no such duty, which explains why it is normalized as it is. The declaration of renderContentBlock probably confirms this, and it is worth a quick check before merging.

Take maxLines at 2 and minLines at 6. Today the first becomes 2 | 1, so 3 goes into normalize, and 6 goes in untouched. Read as a line limit, that is a plain bug: a limit of two turns into three. A well-meaning maintainer would drop the bit, 2 would go in, and the replayed block could then be skipped as unchanged. With my wording in place the same inputs still give 3 and 6, but the comments explain why, so the tempting repair no longer looks like one.

The obvious cure is to rename the fields, and I decide against it. They are public, so code elsewhere may read maxLines or minLines, and a rename would break it. Adding correctly named fields beside the old ones would store each value twice in an object that exists only to be small and replayed. Instead the field names stay, and a comment at each declaration says what the value really is.

Constructor parameters are different. Java callers pass arguments by position, so a parameter name can change without affecting them. I call them changedFlags and changedFlagsHigh, and the two assignments then show the mapping onto the old field names directly. I avoid the bare name changed because the same parameter list already has checked, and the two are too easily confused at a glance.

The second part is the order. The header admits that values are forwarded in the constructor's order and not in the order of the field declarations. So the declarations start with padding, have minLines in the middle and leave maxLines to the end, while the constructor ends with the two ints together. Checking for a swapped pair means matching by name across differently ordered lists. Declaring the fields in constructor order lets a reader compare the lists line by line, and nothing in the assignments depends on where a field is declared. Only code that walks the fields by reflection might notice, which I consider unlikely here.

The constructor's comment needs mending too. It warns that neighbouring parameters share types and gives the two booleans as an example, but enabled and checked have the colors and shape values between them. The real risk is wider than adjacency: any two parameters of one type can be swapped and still compile. I keep the warning, state it that way, and include the field declarations in what must stay in step, since they now belong to the same order.

Some other names sit oddly with their types, such as colors holding a Modifier2. I leave those alone. Their types stop most mistaken values from compiling, whereas an int accepts any line count without complaint, so the two flags are where a misleading name does real harm.

No value, argument position or normalization changes, so existing callers should see no difference. A test worth having would build the renderer with distinct values in every slot, opposite booleans and two different lambdas for the icons, invoke it, and check that each arrives in its own position. For the ints it should use an even first value, such as 2, and confirm that the low bit is set on that one only. That pins down the behaviour the comments now describe and would catch both a swap and a removed bit.

@@ -2,8 +2,9 @@
  * Captures sixteen values at construction and replays them into
  * ContentBlockRendererKt.renderContentBlock each time it is invoked with a Composer, so one stored
  * object can draw the same content block again later. Fields are immutable and only read in
- * invoke, and they are forwarded in the constructor's parameter order, not the field declaration
- * order.
+ * invoke. Field declarations, constructor parameters and forwarded arguments all follow one order,
+ * with the composer slotted in before the last two. Those two ints are the change flags of the
+ * recorded call, not line limits, whatever the field names suggest.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,27 +15,34 @@
 
 public final class ContentBlockRenderer implements Function2
 {
-    public final LazyListItem padding;
-    public final FloatPair prefix;
-    public final SupportingContent supportingText;
+    public final boolean enabled;
+    public final Modifier2 colors;
+    public final Function0 shape;
+    public final boolean checked;
     public final ComposableLambda border;
-    public final float elevation;
-    public final boolean checked;
+    public final TextStyleHolder textStyle;
+    public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     public final LabelContent label;
+    public final SupportingContent supportingText;
+    public final FloatPair prefix;
+    public final Brush suffix;
+    public final float elevation;
+    public final LazyListItem padding;
+    // Change flags for the first parameters of the replayed call. Despite the name this is not a
+    // line limit: invoke forces its lowest bit on so that the block is drawn again, not skipped.
+    public final int maxLines;
+    // Change flags for the parameters that do not fit in maxLines; forwarded without the extra
+    // bit. Not a line limit either.
     public final int minLines;
-    public final TextStyleHolder textStyle;
-    public final Modifier2 colors;
-    public final Brush suffix;
-    public final boolean enabled;
-    public final Function2 leadingIcon;
-    public final Function0 shape;
-    public final int maxLines;
 
     /**
-     * Stores each argument unchanged; keep the parameter order in step with the renderContentBlock
-     * call in invoke, since neighbouring parameters share types (two booleans, two Function2, two
-     * ints) and a swap would still compile.
+     * Stores each argument unchanged. Keep the parameters in step with the field declarations and
+     * with the renderContentBlock call in invoke: several share a type (two booleans, two
+     * Function2, two ints) and a swap would still compile.
+     *
+     * @param changedFlags change flags for the first parameters, kept in maxLines
+     * @param changedFlagsHigh change flags for the remaining parameters, kept in minLines
      */
     public ContentBlockRenderer(
             final boolean enabled,
@@ -51,8 +59,8 @@
             final Brush suffix,
             final float elevation,
             final LazyListItem padding,
-            final int maxLines,
-            final int minLines)
+            final int changedFlags,
+            final int changedFlagsHigh)
     {
         this.enabled = enabled;
         this.colors = colors;
@@ -68,8 +76,8 @@
         this.suffix = suffix;
         this.elevation = elevation;
         this.padding = padding;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        this.maxLines = changedFlags;
+        this.minLines = changedFlagsHigh;
     }
 
     @Override
@@ -77,8 +85,9 @@
     {
         // The second argument is never read.
         Composer composer = (Composer) composerArg;
-        // maxLines and minLines fill the two int slots after the composer; maxLines has its lowest
-        // bit forced on before ChangedFlags.normalize, while minLines is normalized as it is.
+        // The change flags in maxLines and minLines follow the composer. maxLines has its lowest bit
+        // forced on before ChangedFlags.normalize so that the replay is not skipped as unchanged;
+        // minLines is normalized as it is, since only the first int carries that bit.
         ContentBlockRendererKt.renderContentBlock(
                 enabled,
                 colors,
